The calculator model hides its list of calculation pairs inside one long switch. Indices 1 to 13 each return their own pair and anything else gets the default. Screens that show or step through the calculation types cannot ask how many types exist, or whether an index has its own pair, so they must hard-code 13 themselves. Adding a type means editing the switch and every such copy. The model should expose how many indices have their own pair and whether a given index is one of them. Existing index lookups must return exactly what they return today.

Today getCalcPairByIndex is a thirteen-case switch. Case 1 returns BitmapFileSaver.CALC_PAIR_1, case 2 returns CALC_PAIR_2, and so on up to case 13. The default branch returns CALC_PAIR_DEFAULT. The comment above it states the contract: indices outside 1..13 fall back to the default pair. That contract is real, but it exists only as the shape of the switch. Nothing else in the model can answer "how many indices are there" or "is this index one of them".

This matters because the model already drives paging. pageData starts at 1, release writes 1 back into it, and one menu listener sets it to 3 directly. Anything that walks through calculation types, or decides whether a "next" step makes sense, needs the upper bound. Today that bound can only come from a hard-coded 13 somewhere else. A caller cannot even tell the default pair apart from a real one without knowing which constant CALC_PAIR_DEFAULT is.

I want the index-to-pair mapping to be data rather than control flow. The plan is a private static, read-only list of the thirteen pairs in index order, where entry 0 belongs to index 1. getCalcPairByIndex then checks the bound and indexes into the list. The count of indices that have their own pair becomes the size of that list, and membership is a simple range check on the same list. One source feeds the lookup, the count and the check, so they cannot drift apart. Adding a fourteenth pair later means appending one entry.

The code suggests other ways. I could keep the switch and add a separate count constant of 13, but that puts the number in two places that must be kept in step by hand, which is the weakness I am trying to remove. I could instead make the constants an array inside BitmapFileSaver, but that class belongs to other code that probably relies on the named fields. The mapping from index to pair is this model's job, so the table belongs here. I also prefer a read-only List built with Collections.unmodifiableList over Arrays.asList to a raw array. The list cannot be changed by accident, and if it is ever exposed later, callers cannot change it either.

The behaviour of getCalcPairByIndex must not change for any input. Index 1 still gives CALC_PAIR_1, since it becomes entry 0 of the list. Index 13 still gives CALC_PAIR_13 as the last entry. For index 0, the check index < 1 is true, so it returns CALC_PAIR_DEFAULT as before. For index 14, index > size is true with size 13, so it also returns the default, again as before. Negative indices take the same path. Take index 7 as an example. Today the switch matches case 7 and returns CALC_PAIR_7. Afterwards the bound check passes and the list returns entry 6, which is CALC_PAIR_7. For index 20, both versions return CALC_PAIR_DEFAULT. The new count accessor returns 13. The membership check returns true for 7 and false for 0 and 20.

One subtle difference is timing. The switch reads the BitmapFileSaver constants each time it is called, while the static list reads them once when CalcViewModel is first initialised. Since these are named constants, they are probably static final fields set up in BitmapFileSaver's own static initialiser. Touching them from this class's initialiser forces that to run first, so the values are the same. If any of them were ever reassigned at runtime, this would differ, but constant-style names make that unlikely. It still has to be checked once. Arrays.asList accepts null entries, so even a missing constant would behave as it does now at lookup time.

Because the lookup now depends on the same bound, the membership check and getCalcPairByIndex use one range test: index from 1 to the list size. The comment above the lookup currently hard-codes "1..13". That is still true, but I will reword it in terms of the count so it stays true when the table grows. The file header says getCalcPairByIndex maps an index to one of the constant pairs. That stays true, and I will extend it to mention that the model now also reports the count.

Nothing else changes. modeData, pageData and resultData keep their initial values. release still sets resultData from FunFragment.getCalcData before resetting the page to 1, in that order. The fragment that observes pageData and resultData and calls release keeps compiling unchanged, as do the menu listener and the web client that touch pageData. The new imports are Arrays, Collections and List from java.util, next to the existing ArrayList import.

A test should pin down that getCalcPairByIndex returns the identical pair object as the old switch for every index from 1 to 13. It should also check that 0, -1, 14 and a large value return CALC_PAIR_DEFAULT. The count should be 13, and the membership check should agree with the lookup. In particular, whenever it is false, the lookup should return the default pair. A further check is that the table has no gaps, so each index from 1 to the count gives a different pair.

@@ -1,7 +1,8 @@
 /*
  * Holds calculator screen state in three LiveData fields: a mode starting at 0, a page starting at
  * 1, and a list of UnitBean results with no initial value. getCalcPairByIndex maps an index to one
- * of the constant Pair values held in BitmapFileSaver. release reloads the results from
+ * of the constant Pair values held in BitmapFileSaver, using one index-ordered table that also
+ * tells callers how many indices have their own pair. release reloads the results from
  * FunFragment.getCalcData and sets the page back to 1.
  */
 package com.drasavel.math.vm;
@@ -15,6 +16,9 @@
 import kotlin.Pair;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.drasavel.math.bean.UnitBean;
 
@@ -36,42 +40,27 @@
      */
     public final MutableLiveData<ArrayList<UnitBean>> resultData = new MutableLiveData<>();
 
+    /**
+     * Pairs in index order: entry 0 belongs to index 1, the last entry to the highest valid index.
+     * The default pair is not part of the table.
+     */
+    private static final List<Pair<String, Integer>> CALC_PAIRS = Collections.unmodifiableList(Arrays.asList(
+            BitmapFileSaver.CALC_PAIR_1, BitmapFileSaver.CALC_PAIR_2, BitmapFileSaver.CALC_PAIR_3,
+            BitmapFileSaver.CALC_PAIR_4, BitmapFileSaver.CALC_PAIR_5, BitmapFileSaver.CALC_PAIR_6,
+            BitmapFileSaver.CALC_PAIR_7, BitmapFileSaver.CALC_PAIR_8, BitmapFileSaver.CALC_PAIR_9,
+            BitmapFileSaver.CALC_PAIR_10, BitmapFileSaver.CALC_PAIR_11, BitmapFileSaver.CALC_PAIR_12,
+            BitmapFileSaver.CALC_PAIR_13));
+
     public CalcViewModel(Application application) {
         super(application);
     }
 
-    // Indices outside 1..13 fall back to the default pair.
+    // Indices outside 1..getCalcPairCount() fall back to the default pair.
     public final Pair<String, Integer> getCalcPairByIndex(int index) {
-        switch (index) {
-            case 1:
-                return BitmapFileSaver.CALC_PAIR_1;
-            case 2:
-                return BitmapFileSaver.CALC_PAIR_2;
-            case 3:
-                return BitmapFileSaver.CALC_PAIR_3;
-            case 4:
-                return BitmapFileSaver.CALC_PAIR_4;
-            case 5:
-                return BitmapFileSaver.CALC_PAIR_5;
-            case 6:
-                return BitmapFileSaver.CALC_PAIR_6;
-            case 7:
-                return BitmapFileSaver.CALC_PAIR_7;
-            case 8:
-                return BitmapFileSaver.CALC_PAIR_8;
-            case 9:
-                return BitmapFileSaver.CALC_PAIR_9;
-            case 10:
-                return BitmapFileSaver.CALC_PAIR_10;
-            case 11:
-                return BitmapFileSaver.CALC_PAIR_11;
-            case 12:
-                return BitmapFileSaver.CALC_PAIR_12;
-            case 13:
-                return BitmapFileSaver.CALC_PAIR_13;
-            default:
-                return BitmapFileSaver.CALC_PAIR_DEFAULT;
+        if (!hasCalcPair(index)) {
+            return BitmapFileSaver.CALC_PAIR_DEFAULT;
         }
+        return CALC_PAIRS.get(index - 1);
     }
 
     @Override
@@ -82,4 +71,18 @@
         // Paging returns to its starting value of 1 whenever results are reloaded.
         this.pageData.setValue(Integer.valueOf(1));
     }
+
+    /**
+     * Number of indices with their own pair; valid indices run from 1 to this value.
+     */
+    public final int getCalcPairCount() {
+        return CALC_PAIRS.size();
+    }
+
+    /**
+     * True when the index maps to its own pair rather than the default one.
+     */
+    public final boolean hasCalcPair(int index) {
+        return index >= 1 && index <= CALC_PAIRS.size();
+    }
 }
